The ranking panel's page order is written out by hand in four separate listeners, so adding or moving a ranking list means correcting page numbers in all of them, and one missed number sends a tab to the wrong list. The listeners also steer each other: paging back from one category into the last page of the previous one first sends the pager to that category's first page, then forward again. Describe the order once, have everything follow it, and let paging settle directly on the chosen page. Tabs must keep leading to the same pages as today.

The panel keeps a pager and three tab rows in step, and today it does so with page numbers typed into each listener. The pager listener has a case for every page from 0 to 5, the category listener knows that its targets are 0, 2 and 4, the first sub-tab row chooses between 0 and 2 or 1 and 3, and the second row knows 4 and 5. The comment on setupTabs even warns that reordering pageViews means updating every index below it.

That warning is the first half of the problem. The order in which views go into pageViews is the real definition, and the switches are hand-made copies of it. If somebody puts a monthly gold page after the weekly one, every number from 2 upwards is wrong in four places, and nothing complains. The compiler is satisfied and a tab simply opens the wrong list.

The second half is that the listeners drive each other with no notion of who started. When the pager reports a page, the listener selects the category tab, and the category listener answers by calling setCurrentItem with the first page of that category. It cannot tell a tap from a selection made only to reflect a page, so it treats both as a request to move.

Going from page 2 back to page 1 shows the effect. The pager listener runs with 1 and selects category 0. That fires the category listener, which calls setCurrentItem(0), so the pager listener runs again with 0. When control returns to the outer call, it selects sub-tab 1 of listTabsOne, whose listener calls setCurrentItem(1), and the pager listener runs a third time. The final page is right, but the pager has been sent to 0 and back on the way.

The same happens from page 4 to page 3: category 1 gets selected, the pager is told to go to 2, and then selecting sub-tab 1 sends it to 3. Moving forward hides the problem, because 1 to 2 or 3 to 4 lands on a category's first page and the echoed setCurrentItem asks for the page already current. How much of the detour a user notices probably depends on XViewPager and its scrolling; whether it allows swiping at all still has to be checked. Either way it is needless work in the pager.

I want one direction of control. A tab chosen by the user moves the pager and does nothing else to the other rows. The page the pager lands on then decides which category is selected, which sub-tab row is visible and which sub-tab is selected. The pager becomes the only state, and the tabs are a view of it.

To get there I describe each category as a small object, RankCategory, holding its sub-tab row and the index of its first page. An addCategory helper takes the row and the pages, records the current size of pageViews as the first page, and appends the pages. Three calls in setupTabs then give first pages 0, 2 and 4 without anybody writing those numbers, and a third gold page would move the later categories along by itself.

Everything that reacts to a page goes into syncTabs. It finds the category by walking from the last one down until the page is at or past its firstPage, shows that category's row and hides the other, then selects the category tab and the sub-tab at page minus firstPage. For page 1 the walk rejects 4 and 2 and falls back to category 0, with sub-tab 1. For page 3 it rejects 4, accepts 2, and gives category 1 with sub-tab 1.

While syncTabs selects tabs it holds syncingTabs true, and the tab listeners skip setCurrentItem during that time. So going from 2 to 1 now runs the pager listener once and never asks the pager to move. I considered doing without the flag by comparing the chosen category with the pager's current page, which would also work, but it relies on the pager having updated its current item before it notifies listeners. A flag says plainly what is going on.

The check marks on the category tabs must not be caught by that flag. A category selected because of paging still has to look selected, so the setChecked(true) call stays outside the condition in onTabSelected, and the handler that clears the outgoing tab stays as it is.

The two sub-tab listeners become one, since the target is always the selected category's first page plus the sub-tab's position. That rests on a tap coming only from the row of the selected category. To make this hold from the start, setup calls syncTabs(0) where it used to select only the first category, so listTabsOne is shown and listTabsTwo hidden explicitly. The layout probably starts that way already; if it does not, this is the one visible difference. No listener is registered at that moment, so the first check mark is still set by hand.

Two quirks of the old sub-tab code go away. The first row sent every category other than 0 to the popular pages, including the case of no selection; setup now always leaves category 0 selected, and I see nothing that clears it, so the lookup has a valid index. The second row mapped to 4 and 5 whatever category was selected, but that row is only visible under category 2, where the first page is 4 and the result is the same.

One order remains stated twice: the category tabs with their labels are created in the header holder, and the addCategory calls must follow the same sequence. I could move the labels and backgrounds into the category as well, but the holder owns those custom views and the check marks index into them, so that would widen the change without fixing a wrong page. A comment on each side names the dependency. Outside the class nothing changes: LivePartyView only constructs the panel with a context and adds it as a page.

A test should pin the mapping in both directions. Choosing categories 0, 1 and 2 must land on pages 0, 2 and 4 with the first sub-tab selected, and sub-tab 1 under each must give 1, 3 and 5. Setting the pager to each page must select the matching category and sub-tab with the right row visible. The most telling case is 2 to 1 and 4 to 3 with a recording page listener: it should hear exactly one selection, the page asked for. A category tap made from a second page, such as 1 to category 1, should also reset the row to sub-tab 0.

@@ -1,10 +1,10 @@
 /*
  * Builds a ranking panel in which a pager of six list pages is kept in step with a row of three
- * category tabs and two rows of sub-tabs, only one of which is visible at a time. Page order is
- * the contract every switch below relies on: category tab 0 covers pages 0-1, tab 1 covers pages
- * 2-3 (both paged by listTabsOne), and tab 2 covers pages 4-5 (paged by listTabsTwo). The pager
- * listener and the three tab listeners drive each other, so choosing a tab moves the pager and
- * paging reselects the matching tabs. The back button does not close anything itself; it posts a
+ * category tabs and two rows of sub-tabs, only one of which is visible at a time. The addCategory
+ * calls in setupTabs define the page order: category tab 0 covers pages 0-1, tab 1 covers pages
+ * 2-3 (both paged by listTabsOne), and tab 2 covers pages 4-5 (paged by listTabsTwo). Control runs
+ * one way: a tab chosen by the user only moves the pager, and the page it lands on decides which
+ * tabs are selected and visible. The back button does not close anything itself; it posts a
  * "live_close_rank" Label on the EventBus.
  */
 package com.common.app.widget.online;
@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LivePartyRankView extends FrameLayout {
@@ -40,6 +41,22 @@
      * tabChecks.
      */
     private RankHeader headerHolder;
+
+    /**
+     * One entry per category tab, at the same index as the tab.
+     */
+    private final List<RankCategory> categories = new ArrayList<>();
+
+    /**
+     * All pages in pager order, filled category by category in addCategory.
+     */
+    private final List<View> pageViews = new ArrayList<>();
+
+    /**
+     * True while syncTabs selects tabs to match a page, so that the tab listeners leave the pager
+     * where it is.
+     */
+    private boolean syncingTabs;
 
     public LivePartyRankView(Context context) {
         this(context, null);
@@ -70,88 +87,45 @@
     }
 
     /**
-     * Reordering pageViews means updating every page index used by the listeners below.
+     * The order of the addCategory calls is the page order, and it has to match the order in which
+     * RankHeader adds the category tabs; the listeners below derive every page index from it.
      */
     private void setupTabs() {
-        // Pages: 0-1 gold (daily, weekly), 2-3 popular (daily, weekly), 4-5 online (type "1", type "0")
-        List<View> pageViews = new ArrayList<>();
-
         LivePartyRankGoldView dailyGoldView = new LivePartyRankGoldView(getContext());
         dailyGoldView.setType("daily");
-        pageViews.add(dailyGoldView);
 
         LivePartyRankGoldView weeklyGoldView = new LivePartyRankGoldView(getContext());
         weeklyGoldView.setType("weekly");
-        pageViews.add(weeklyGoldView);
+        addCategory(headerHolder.listTabsOne, dailyGoldView, weeklyGoldView);
 
         LivePartyRankPopularView dailyPopularView = new LivePartyRankPopularView(getContext());
         dailyPopularView.setType("daily");
-        pageViews.add(dailyPopularView);
 
         LivePartyRankPopularView weeklyPopularView = new LivePartyRankPopularView(getContext());
         weeklyPopularView.setType("weekly");
-        pageViews.add(weeklyPopularView);
+        addCategory(headerHolder.listTabsOne, dailyPopularView, weeklyPopularView);
 
         LivePartyRankOnlineView onlineRegionView = new LivePartyRankOnlineView(getContext());
         onlineRegionView.setType("1");
-        pageViews.add(onlineRegionView);
 
         LivePartyRankOnlineView onlineFamilyView = new LivePartyRankOnlineView(getContext());
         onlineFamilyView.setType("0");
-        pageViews.add(onlineFamilyView);
+        addCategory(headerHolder.listTabsTwo, onlineRegionView, onlineFamilyView);
 
         BannerAdapter adapter = new BannerAdapter(pageViews);
         headerHolder.rankPager.setAdapter(adapter);
 
         // No tab listener is registered yet at this point, so the first category's checked state
         // has to be set by hand.
-        selectTab(headerHolder.rankTabs, 0);
+        syncTabs(0);
         headerHolder.tabChecks[0].setChecked(true);
 
         // Maps a page back onto tab state, for example page 3 selects category 1 and sub-tab 1 of
-        // listTabsOne; selecting tabs here can fire the tab listeners below, which call
-        // setCurrentItem themselves.
+        // listTabsOne, whether the page was reached by paging or by choosing a tab.
         headerHolder.rankPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        headerHolder.listTabsOne.setVisibility(View.VISIBLE);
-                        headerHolder.listTabsTwo.setVisibility(View.GONE);
-                        selectTab(headerHolder.rankTabs, 0);
-                        selectTab(headerHolder.listTabsOne, 0);
-                        break;
-                    case 1:
-                        headerHolder.listTabsOne.setVisibility(View.VISIBLE);
-                        headerHolder.listTabsTwo.setVisibility(View.GONE);
-                        selectTab(headerHolder.rankTabs, 0);
-                        selectTab(headerHolder.listTabsOne, 1);
-                        break;
-                    case 2:
-                        headerHolder.listTabsOne.setVisibility(View.VISIBLE);
-                        headerHolder.listTabsTwo.setVisibility(View.GONE);
-                        selectTab(headerHolder.rankTabs, 1);
-                        selectTab(headerHolder.listTabsOne, 0);
-                        break;
-                    case 3:
-                        headerHolder.listTabsOne.setVisibility(View.VISIBLE);
-                        headerHolder.listTabsTwo.setVisibility(View.GONE);
-                        selectTab(headerHolder.rankTabs, 1);
-                        selectTab(headerHolder.listTabsOne, 1);
-                        break;
-                    case 4:
-                        headerHolder.listTabsOne.setVisibility(View.GONE);
-                        headerHolder.listTabsTwo.setVisibility(View.VISIBLE);
-                        selectTab(headerHolder.rankTabs, 2);
-                        selectTab(headerHolder.listTabsTwo, 0);
-                        break;
-                    case 5:
-                        headerHolder.listTabsOne.setVisibility(View.GONE);
-                        headerHolder.listTabsTwo.setVisibility(View.VISIBLE);
-                        selectTab(headerHolder.rankTabs, 2);
-                        selectTab(headerHolder.listTabsTwo, 1);
-                        break;
-                }
+                syncTabs(position);
             }
 
             @Override
@@ -165,33 +139,16 @@
             }
         });
 
-        // Choosing a category jumps to its first page (0, 2 or 4), shows the matching sub-tab row,
-        // hides the other and resets that row to its first tab; tabChecks indexes equal tab
-        // positions because the tabs were added in that order.
+        // Choosing a category jumps to its first page, and the page change then updates the sub-tab
+        // rows through syncTabs; tabChecks indexes equal tab positions because the tabs were added
+        // in that order.
         headerHolder.rankTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 headerHolder.tabChecks[tab.getPosition()].setChecked(true);
-                switch (position) {
-                    case 0:
-                        headerHolder.rankPager.setCurrentItem(0);
-                        headerHolder.listTabsOne.setVisibility(View.VISIBLE);
-                        headerHolder.listTabsTwo.setVisibility(View.GONE);
-                        selectTab(headerHolder.listTabsOne, 0);
-                        break;
-                    case 1:
-                        headerHolder.rankPager.setCurrentItem(2);
-                        headerHolder.listTabsOne.setVisibility(View.VISIBLE);
-                        headerHolder.listTabsTwo.setVisibility(View.GONE);
-                        selectTab(headerHolder.listTabsOne, 0);
-                        break;
-                    case 2:
-                        headerHolder.rankPager.setCurrentItem(4);
-                        headerHolder.listTabsOne.setVisibility(View.GONE);
-                        headerHolder.listTabsTwo.setVisibility(View.VISIBLE);
-                        selectTab(headerHolder.listTabsTwo, 0);
-                        break;
+                if (!syncingTabs) {
+                    headerHolder.rankPager.setCurrentItem(categories.get(position).firstPage);
                 }
             }
 
@@ -210,22 +167,18 @@
             }
         });
 
-        // The sub-tab only picks daily or weekly; the group comes from the selected category, for
-        // example category 1 with sub-tab 1 gives page 3. Any category other than 0, including -1
-        // when none is selected, maps to the popular pages.
-        headerHolder.listTabsOne.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The sub-tab picks a page within the selected category, for example category 1 with
+        // sub-tab 1 gives page 3. One listener serves both rows, because only the row of the
+        // selected category is visible and can be tapped.
+        TabLayout.OnTabSelectedListener listTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int firstIndex = headerHolder.rankTabs.getSelectedTabPosition();
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        headerHolder.rankPager.setCurrentItem(firstIndex == 0 ? 0 : 2);
-                        break;
-                    case 1:
-                        headerHolder.rankPager.setCurrentItem(firstIndex == 0 ? 1 : 3);
-                        break;
+                if (syncingTabs) {
+                    return;
                 }
+                int categoryIndex = headerHolder.rankTabs.getSelectedTabPosition();
+                int firstPage = categories.get(categoryIndex).firstPage;
+                headerHolder.rankPager.setCurrentItem(firstPage + tab.getPosition());
             }
 
             @Override
@@ -237,33 +190,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-
-        // The online sub-tabs map directly to pages 4 and 5, regardless of the selected category.
-        headerHolder.listTabsTwo.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        headerHolder.rankPager.setCurrentItem(4);
-                        break;
-                    case 1:
-                        headerHolder.rankPager.setCurrentItem(5);
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        };
+        headerHolder.listTabsOne.addOnTabSelectedListener(listTabListener);
+        headerHolder.listTabsTwo.addOnTabSelectedListener(listTabListener);
     }
 
     /**
@@ -273,6 +202,59 @@
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab != null) {
             tab.select();
+        }
+    }
+
+    /**
+     * Appends the pages to the pager order and records where they start. The pages must be given in
+     * the order of the tabs in listTabs.
+     */
+    private void addCategory(TabLayout listTabs, View... pages) {
+        categories.add(new RankCategory(listTabs, pageViews.size()));
+        Collections.addAll(pageViews, pages);
+    }
+
+    /**
+     * Shows the sub-tab row of the given page and selects the page's category and sub-tab. It never
+     * moves the pager, because the tab listeners skip setCurrentItem while syncingTabs is set.
+     */
+    private void syncTabs(int page) {
+        int categoryIndex = findCategoryIndex(page);
+        RankCategory category = categories.get(categoryIndex);
+
+        boolean showsListOne = category.listTabs == headerHolder.listTabsOne;
+        headerHolder.listTabsOne.setVisibility(showsListOne ? View.VISIBLE : View.GONE);
+        headerHolder.listTabsTwo.setVisibility(showsListOne ? View.GONE : View.VISIBLE);
+
+        syncingTabs = true;
+        selectTab(headerHolder.rankTabs, categoryIndex);
+        selectTab(category.listTabs, page - category.firstPage);
+        syncingTabs = false;
+    }
+
+    /**
+     * The category of a page is the last one that starts at or before it.
+     */
+    private int findCategoryIndex(int page) {
+        for (int i = categories.size() - 1; i > 0; i--) {
+            if (page >= categories.get(i).firstPage) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ties a category tab to the sub-tab row that pages it and to the index of its first page.
+     */
+    private static class RankCategory {
+
+        private final TabLayout listTabs;
+        private final int firstPage;
+
+        RankCategory(TabLayout listTabs, int firstPage) {
+            this.listTabs = listTabs;
+            this.firstPage = firstPage;
         }
     }
 
@@ -308,7 +290,8 @@
 
         void setupTabItems() {
             // The array size of 3 matches the three addTab calls below, each of which stores its
-            // custom view in this array as the tab is created.
+            // custom view in this array as the tab is created. The tab order has to match the
+            // addCategory calls in setupTabs.
             tabChecks = new AppCompatCheckedTextView[3];
             rankTabs.addTab(rankTabs.newTab().setCustomView(tabChecks[0] = TabItemFactory.createTab(getContext(),
                     App.getInstance().getString(R.string.live_gold_rank),
